When no market data file appears for a security type, or a write fails, the poll loop leaves almost nothing to go on. A type that never becomes due is skipped silently on every poll. Nothing says whether products were not ready, no market status was present, or the timing rules held it back. A failed write is logged without the security type or output file, and closing the writers records nothing. Operators need the reason a type is held back, the context of failures, and the time spent waiting for the shared lock, without flooding the log.

Each time the owning thread polls, `done()` runs `processWirterMap`. That walks every security type in the cache zone and hands each one to `processStartWriterMap`. Whether a write happens there is decided by `isWriterFileTime`, and that method collapses its whole decision into one boolean expression. All products must be ready and a market status must be present. Then either the end-flag count rose, or data has been quiet for at least `frequence` and the last write is at least the increment interval old. When the expression is false, nothing is logged. A type stuck on "not all products ready" therefore looks exactly like a type waiting for its interval: no file, no log line, forever.

That is the main gap I want to close. There are two kinds of "not due". The readiness conditions, `isAllProductReady` and `haveMarketStatus`, are the ones that explain a missing file. The timing conditions are the normal rhythm of a healthy feed. Logging every false result at info level would write a line per type per poll, which is useless noise. So I split the expression into explicit steps and keep only the readiness blocker per type in a new map, next to the existing per-type HashMaps. A new helper logs at info only when that blocker changes. It logs "is not ready for writing file: not all products ready" once when a type becomes blocked, once more if the reason switches to "no market status", and once when the type becomes ready again, quoting the previous reason. The timing reasons go to debug, guarded by `isDebugEnabled`, with the measured idle times and the limits they were compared with.

Splitting the expression has to preserve its evaluation order exactly. `&&` binds tighter than `||`, so the original means ready && status && (rise || (receiveIdle >= frequence && writeIdle >= incInterval)). `getIncInterval` is reached only when the first two hold, there was no rise, and the receive check passed. That matters because `getIncInterval` dereferences the task's market data request and can throw. My step-by-step version checks readiness first and returns true on a rise. It returns false if the receive idle time is below `frequence`, and only then reads `getLastWriteTime` and calls `getIncInterval`, in the same order as the original. Each method on `msz` is still called at most once per decision. The stored end-flag count still advances before any of this, as the existing comment says.

Take a frequency of 1000 ms and an interval of 3000 ms, with no rise, a last receive 1200 ms ago and a last write 2500 ms ago. Today the result is false and nothing is logged. Afterwards the result is still false, and a debug line reports a write idle of 2500 against an interval of 3000. If instead `isAllProductReady` returns false, today every poll returns false silently. Afterwards the first such poll logs one info line naming the reason. Later polls stay quiet until readiness returns, and then one info line reports that the type is ready again. A type that is ready on its very first poll logs nothing, because the stored reason and the current one are both absent.

The second gap is the failure path around `writer.done()`. The catch block logs only "processStartWriterMap writer.done error：" and the stack trace. With several security types sharing one poll, that does not say which type or which file failed. I add the security type, the writer's output file and the last successful write time to that message. I read the last write time before the try block, so the value logged is the one the failed write was compared against. The existing comment says the old write time is kept on failure, and that stays true.

The shared `writelock` is contended by the owning thread and the manager. When writes are slow it helps to know whether the time went into `writer.done()` itself or into waiting for the lock. I take a timestamp just before `synchronized (writelock)` and report the wait alongside the existing write duration in the same debug line. The close loop gets the same measurement. Closing happens under the lock one writer at a time, so a close that hangs behind a long write becomes visible. I also log the number of writers at the start of close, and each writer's output file at debug before its close. The output file is read before `writer.close()` runs, so I rely on nothing about a closed writer's state.

Writer creation currently logs at debug with a missing space ("…SZis not exist…"). I fix the spacing and add an info line once the writer exists, naming its output file. There is already an event for the start of output, but it fires after the first write attempt even if that attempt failed. The existing comment says so, and I keep that behaviour. Because of it, the notice alone can mislead, so a warning now accompanies it when the first attempt did not succeed.

To know whether the attempt succeeded, `processStartWriterMap` needs to report it. It is private, so I change it from void to boolean. It returns true only when `writer.done()` completed and the last write time was set. Its Chinese javadoc states there are no output parameters, which would become false, so I update that line. `processWirterMap` uses the result to log a per-poll summary at debug: how many types were checked, how many files were written, and how long the poll took. If a type's decision throws, the exception still propagates out of `done()` as today and no summary is logged for that poll, which is acceptable.

`getIncInterval` loads the interval once per type from `TaskManager`. If the request for a type is missing, the call ends in a bare NullPointerException with no hint of the type involved. I do not want to change what is thrown, because the owning thread probably relies on `done()` failing in that case. So I only log an error naming the type when the request is null, and then let the existing dereference fail exactly as before. When the interval loads, I log it at info once per type. That also shows a null interval, which would still fail on unboxing exactly as it does now.

I considered catching runtime exceptions around `writer.close()` so that one failing writer does not stop the others from closing. That would change behaviour that callers may depend on, since `close()` now lets such exceptions escape. It is not a diagnostics change, so I leave it alone. I also considered logging every timing skip at info, and rejected it for the flooding reason above.

Nothing visible to callers changes. The owning thread constructs `MktdtWrite(params, writelock)` and calls `done()` and `close()`; both keep their signatures, exceptions and results. The decision about when a file is written is the same for every input. The fired event, its code and its text are untouched. Only the log output grows.

The new map of readiness blockers is a plain HashMap like the others. It is touched only from the polling path, so it adds no new concurrency concern beyond what the class already documents.

A test should pin down the equivalence of the split decision over the combinations of ready, status, rise, receive idle and write idle, including the 1000/3000 example above and the boundary where the idle time equals the limit exactly. With `>=` in the original, the equal case must still be due. It should check that `getIncInterval` is not called when a rise is present or when data is still arriving. It should also verify that the readiness info line appears once per change of reason rather than once per poll, and that a failed `writer.done()` yields false from the private path and a warning on the first attempt.

@@ -56,6 +56,11 @@
      * and reused after that.
      */
     private Map<String, Long> incIntervalMap = new HashMap<String, Long>();
+    /**
+     * Current readiness blocker for each security type (products not ready or no market status).
+     * It is used to log each change of reason once instead of on every poll.
+     */
+    private Map<String, String> lastBlockReasonMap = new HashMap<String, String>();
 
 
     public MktdtWrite(MessageParams params, Object writelock) {
@@ -87,19 +92,30 @@
      * 输出参数：无输出参数
      */
     private void processWirterMap() throws Exception {
+        long pollStart = System.currentTimeMillis();
+        int typeCount = 0;
+        int writeCount = 0;
         Iterator<String> itor = cacheZone.iterator();
         while (itor.hasNext()) {
-            processStartWriterMap(itor.next());
+            typeCount++;
+            if (processStartWriterMap(itor.next())) {
+                writeCount++;
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("poll finished, securityTypes=" + typeCount + ",written=" + writeCount
+                    + ",consume time:" + (System.currentTimeMillis() - pollStart));
         }
     }
 
     /**
      * 描述：处理每个MarketStatesZone
      * 输入参数：securtiyType 证券类型
-     * 输出参数：无输出参数
-     */
-    private void processStartWriterMap(String securtiyType) throws Exception {
+     * 输出参数：true 写文件成功，false 未写文件或写文件失败
+     */
+    private boolean processStartWriterMap(String securtiyType) throws Exception {
         MarketStatesZone msz = cacheZone.getMarketStatesZone(securtiyType);
+        boolean written = false;
 
         if (isWriterFileTime(securtiyType, msz)) {
             boolean firstFlg = false;
@@ -107,29 +123,40 @@
             // due never gets a writer or a file.
             EzSRMktdtWriter writer = writerMap.get(securtiyType);
             if (writer == null) {
-                log.debug("securtiyType=" + securtiyType + "is not exist, begin to build EzSRMktdtWriter");
+                log.debug("securtiyType=" + securtiyType + " is not exist, begin to build EzSRMktdtWriter");
                 writer = new EzSRMktdtWriter(params, securtiyType);
                 writerMap.put(securtiyType, writer);
                 firstFlg = true;
-            }
-
+                log.info("securtiyType=" + securtiyType + ",EzSRMktdtWriter built, outputfile="
+                        + writer.getOutputfile());
+            }
+
+            long lastWriteTime = msz.getLastWriteTime();
             try {
+                long lockStart = System.currentTimeMillis();
                 synchronized (writelock) {
                     long doneStart = System.currentTimeMillis();
                     writer.done();
                     long doneEnd = System.currentTimeMillis();
-                    log.debug("securtiyType=" + securtiyType + ",write file consume time:" + (doneEnd-doneStart));
+                    log.debug("securtiyType=" + securtiyType + ",wait lock time:" + (doneStart - lockStart)
+                            + ",write file consume time:" + (doneEnd-doneStart));
                     // The last write time is set only after done succeeds. If done throws, the
                     // error is logged and the old write time is kept.
                     msz.setLastWriteTime(doneEnd);
+                    written = true;
                 }
             } catch (Exception e) {
-                log.error("processStartWriterMap writer.done error：", e);
+                log.error("processStartWriterMap writer.done error, securtiyType=" + securtiyType
+                        + ",outputfile=" + writer.getOutputfile() + ",lastWriteTime=" + lastWriteTime + "：", e);
             }
 
             // The start notice is sent once per writer, after its first write attempt, even if
             // that attempt failed.
             if (firstFlg) {
+                if (!written) {
+                    log.warn("securtiyType=" + securtiyType + ",first write failed, start notice is sent anyway, outputfile="
+                            + writer.getOutputfile());
+                }
                 Map<String, Object> data = new HashMap<String, Object>();
                 data.put("type", LogObject.Type.INFO);
                 Event ev = new SimpleEvent(101000005, data,
@@ -137,6 +164,7 @@
                 ChainServiceImpl.getInstance().getChain().fireEvent(ev);
             }
         }
+        return written;
     }
 
     /**
@@ -168,10 +196,59 @@
         // and an interval of 3000 ms: with no rise, a last receive 1200 ms ago and a last write
         // 2500 ms ago give true and false, so there is no write. A rise from 4 to 5 writes at
         // once.
-        return msz.isAllProductReady() &&
-                msz.haveMarketStatus() &&
-                (endFlagNumPlus || ((curTime - msz.getLastReceiveTime()) >= frequence)
-                        && ((curTime - msz.getLastWriteTime()) >= getIncInterval(securtiyType)));
+        // The checks run in the same order as the conditions above, so the increment interval is
+        // still looked up only when no rise happened and the receive time check passed. A
+        // readiness blocker is logged once per change; timing reasons are logged at debug only.
+        String blockReason = null;
+        if (!msz.isAllProductReady()) {
+            blockReason = "not all products ready";
+        } else if (!msz.haveMarketStatus()) {
+            blockReason = "no market status";
+        }
+        logBlockReasonChange(securtiyType, blockReason);
+        if (blockReason != null) {
+            return false;
+        }
+        if (endFlagNumPlus) {
+            return true;
+        }
+        long receiveIdle = curTime - msz.getLastReceiveTime();
+        if (receiveIdle < frequence) {
+            if (log.isDebugEnabled()) {
+                log.debug("securtiyType=" + securtiyType + " not due, data still arriving, receiveIdle="
+                        + receiveIdle + ",frequence=" + frequence);
+            }
+            return false;
+        }
+        long writeIdle = curTime - msz.getLastWriteTime();
+        long incInterval = getIncInterval(securtiyType);
+        if (writeIdle < incInterval) {
+            if (log.isDebugEnabled()) {
+                log.debug("securtiyType=" + securtiyType + " not due, write interval not reached, writeIdle="
+                        + writeIdle + ",incInterval=" + incInterval);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 描述：证券类型的写文件阻塞原因变化时记录日志
+     * 输入参数：securtiyType 证券类型，blockReason 阻塞原因，null 表示未阻塞
+     * 输出参数：无输出参数
+     */
+    private void logBlockReasonChange(String securtiyType, String blockReason) {
+        String lastReason = lastBlockReasonMap.get(securtiyType);
+        if (blockReason == null ? lastReason == null : blockReason.equals(lastReason)) {
+            return;
+        }
+        if (blockReason == null) {
+            lastBlockReasonMap.remove(securtiyType);
+            log.info("securtiyType=" + securtiyType + " is ready for writing file, previous block reason: " + lastReason);
+        } else {
+            lastBlockReasonMap.put(securtiyType, blockReason);
+            log.info("securtiyType=" + securtiyType + " is not ready for writing file: " + blockReason);
+        }
     }
 
     /**
@@ -185,10 +262,16 @@
         }
         // Writers are closed one at a time under the lock, so each close waits for any write in
         // progress; the writers stay in the map afterwards.
+        log.info("close writers, count=" + writerMap.size());
         for (String securityType : writerMap.keySet()) {
             EzSRMktdtWriter writer = writerMap.get(securityType);
+            log.debug("securityType=" + securityType + " closing writer, outputfile=" + writer.getOutputfile());
+            long lockStart = System.currentTimeMillis();
             synchronized (writelock) {
+                long closeStart = System.currentTimeMillis();
                 writer.close();
+                log.info("securityType=" + securityType + " writer closed, wait lock time:" + (closeStart - lockStart)
+                        + ",close consume time:" + (System.currentTimeMillis() - closeStart));
             }
         }
     }
@@ -204,7 +287,11 @@
             // seen here.
             MarketDataRequest request = TaskManager.getInstance().getMktDataReqMap()
                     .get(securityType);
+            if (request == null) {
+                log.error("securityType=" + securityType + " has no market data request, increment interval cannot be loaded");
+            }
             Long tIncInterval = request.getIncInterval();
+            log.info("securityType=" + securityType + ",incInterval=" + tIncInterval + " loaded from market data request");
             incIntervalMap.put(securityType, tIncInterval);
             return tIncInterval;
         } else {
